Play services can report the same geofence transition more than once in quick succession, for example while a device sits near a fence edge or when a fence is registered again after a trigger. Today each such broadcast overwrites the fence's timestamp and queues another trigger task, so the same ENTER or EXIT can be handled several times within a minute or two. An opt-in preference, isFencingSuppressRepeats (off by default), is wanted. When it is on, a repeat of the same transition for the same fence within a short window is ignored. Re-registration of nearby fences must still happen.

The receiver builds a map of triggering geofences keyed by request ID and walks the known entries. For every entry whose id is in that map, it stamps tsEnter or tsExit with the current time and calls buildTriggerFenceTask, setting triggeredAtLeastOnePin. Nothing in the loop looks at whether the same fence fired the same transition a moment ago, so each broadcast becomes a full trigger, and a duplicated broadcast becomes a duplicated trigger task.

Duplicates are plausible here. At the end of every broadcast the receiver calls trackFilteredFences with false, and its comment says a fence added again with the same request ID replaces the earlier one. Re-adding a fence the device is already inside can lead Play services to report ENTER again. Location jitter near a boundary can do the same. The receiver is the one place all of these arrive, so it is the natural place to filter them.

I want the behaviour opt-in. The file already reads a boolean through PreferencesDataManager.getCommonPrefBool for "isFencingDebug", so I use the same call with a new key, "isFencingSuppressRepeats", defaulting to false. With the preference off, every match is handled exactly as now. The window is a constant of 120000 ms. I would have liked a configurable duration, but the only preference accessor this file uses is the boolean one, and I do not want to guess at another.

Where to remember the last trigger is the main design question. The entries already carry tsEnter and tsExit, and comparing against those is tempting. But I do not know whether those fields are primitives or boxed values that may be null. Entries read from FencesDataManager storage may also carry stale values from an earlier session. Debug mode is the only path that saves them back, so those stored values are probably not a reliable "last accepted" record. Instead I keep a private static map from fence id plus transition to the time of the last accepted trigger. It lives as long as the process. If the process is killed between two broadcasts, a repeat gets through. That is acceptable for an opt-in filter and errs on the side of current behaviour.

The key is the id turned into a string with String.valueOf, plus ":" and the transition code. ENTER and EXIT are tracked separately, so an EXIT right after an ENTER is never swallowed. A true leave-and-return within two minutes still has its leave handled, but the return is suppressed if it comes less than two minutes after the last accepted ENTER. Only the same transition repeating is suppressed.

The window is measured from the last accepted trigger, not the last seen one. A refused trigger leaves the recorded time untouched. Otherwise a steady stream of repeats every minute would keep a fence silenced forever. To keep the map small, each check first prunes records whose age is at least the window. It also prunes records stamped in the future, so a clock moved backwards cannot silence a fence for longer than intended. After pruning, a surviving key always means a trigger accepted less than 120000 ms ago. The decision is then just whether the key is present. The check and the update run under one lock on the map. The receiver normally runs on the main thread, but the map is static and the cost is negligible.

In the loop I take the time once per broadcast into a local now and use it for both the check and the tsEnter or tsExit stamp. That replaces the separate new Date().getTime() calls with one value. It is the same clock, and all matches in one broadcast now share an identical timestamp. A suppressed entry skips everything for that entry: no timestamp, no buildTriggerFenceTask, and no contribution to triggeredAtLeastOnePin. If every match in a broadcast is suppressed, the debug save and the start of FenceForegroundService are skipped too, which fits since nothing new happened. The filtering and trackFilteredFences call after the loop stay untouched, so nearby fences are still re-registered regardless of suppression.

Here is an example. Fence "a" gets ENTER at now = 1,000,000 and again at now = 1,060,000. Today both broadcasts set tsEnter and call buildTriggerFenceTask, leaving tsEnter at 1,060,000 and two tasks queued. With the preference on, the first is accepted and recorded. At the second, the record is 60000 ms old, less than 120000, so it survives pruning and the trigger is refused. tsEnter stays 1,000,000 and only one task exists. A third ENTER at 1,130,000 finds the record 130000 ms old, prunes it, and is accepted. An EXIT for "a" at 1,060,000 uses a different key and is accepted either way.

With the preference off, the map is still updated on every accepted trigger, but nothing is refused. That way switching the option on mid-session acts on recent history straight away. The header comment says each match gets a timestamp and is passed on, and that becomes false with the option on, so I reword it. I also need java.util.Iterator for the pruning loop.

A test should send the same ENTER intent for one fence twice with the preference on and expect one trigger task and an unchanged tsEnter. It should expect two tasks with the preference off, and both handled for ENTER followed by EXIT. Because the map is static, such tests should probably use distinct fence ids per case, or the existing module tests may see state from earlier cases in the same process.

@@ -3,7 +3,9 @@
  * every transition except ENTER and EXIT. It matches the triggering fences to known entries by
  * request ID, taking entries from FencesManager's in-memory list or, when that is null, from
  * FencesDataManager storage. Each match gets a timestamp and is passed to buildTriggerFenceTask,
- * and in fencing debug mode the entries are saved and the debug foreground service is started.
+ * unless the isFencingSuppressRepeats preference is on and the same fence already fired the same
+ * transition within the repeat window; such repeats are skipped. When at least one match was
+ * handled in fencing debug mode, the entries are saved and the debug foreground service is started.
  * Finally the entries nearest the triggering location are registered again through
  * trackFilteredFences.
  */
@@ -26,10 +28,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Preference that turns on suppression of repeated triggers for the same fence and transition.
+    private static final String PREF_SUPPRESS_REPEATS = "isFencingSuppressRepeats";
+
+    // A trigger for the same fence and transition less than this many milliseconds after the last
+    // accepted one is treated as a repeat.
+    private static final long REPEAT_WINDOW_MS = 120000;
+
+    // Last accepted trigger time per fence id and transition. It lives only as long as the
+    // process, so a repeat that arrives after the process was restarted is let through.
+    private static final Map<String, Long> lastAcceptedTriggers = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,17 +79,24 @@
                     triggeringGeofencesMap.put(fence.getRequestId(), fence);
                 }
 
+                final long now = new Date().getTime();
+                final boolean suppressRepeats = PreferencesDataManager.getInstance().getCommonPrefBool(PREF_SUPPRESS_REPEATS, false);
+
                 Boolean triggeredAtLeastOnePin = false;
 
                 for (GeoFenceEntry fence: entries) {
                     if (triggeringGeofencesMap.containsKey(fence.id)) {
+                        if (!acceptTrigger(String.valueOf(fence.id), transition, now, suppressRepeats)) {
+                            // A repeat within the window keeps its earlier timestamp and starts no task.
+                            continue;
+                        }
                         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                             // Only the field for the current transition is overwritten, in epoch
                             // milliseconds; the other keeps its earlier value, which lets the
                             // debug notification show both.
-                            fence.tsEnter = new Date().getTime();
+                            fence.tsEnter = now;
                         } else {
-                            fence.tsExit = new Date().getTime();
+                            fence.tsExit = now;
                         }
                         FencesNativeManager.getInstance().buildTriggerFenceTask(context, fence, geofencingEvent.getTriggeringLocation(), transition);
                         triggeredAtLeastOnePin = true;
@@ -107,4 +128,31 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Tells whether the trigger of the given fence and transition at the given time should be
+     * handled, and records it when it is. When suppressRepeats is false every trigger is handled;
+     * otherwise a trigger less than REPEAT_WINDOW_MS after the last accepted one for the same
+     * fence and transition is refused and leaves the recorded time unchanged.
+     */
+    private static boolean acceptTrigger(String fenceId, int transition, long now, boolean suppressRepeats) {
+        final String key = fenceId + ":" + transition;
+        synchronized (lastAcceptedTriggers) {
+            // Drop records that can no longer suppress anything, including ones stamped after
+            // now by a clock that moved back, so the map stays small.
+            Iterator<Map.Entry<String, Long>> iterator = lastAcceptedTriggers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                long last = iterator.next().getValue();
+                if (now < last || now - last >= REPEAT_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+
+            if (suppressRepeats && lastAcceptedTriggers.containsKey(key)) {
+                return false;
+            }
+            lastAcceptedTriggers.put(key, now);
+            return true;
+        }
+    }
 }
